The record button only answers to a finger. It declares itself clickable and long-clickable, but a click or long click from an accessibility service, or a press from a keyboard or remote, never reaches its listeners, so some users cannot record. Make every gesture available without touch: press, tap, hold, release, and drag with the arrow keys while a key is held. A hold started by an accessibility service lasts until the next activation or touch of the button. The button should take focus, show when it has it, and expose its recording state. Finger gestures must report what they do today.

The button's input has one way in: onTouchEvent hands every MotionEvent to the gesture detector, and the detector's callbacks are what reach the listeners. At the same time the constructor calls setClickable(true) and setLongClickable(true). Those flags are also a promise to the platform, because accessibility services read them and offer click and long-click actions. Those actions arrive as performClick and performLongClick, and nothing connects either of them to the dispatch methods.

The same hole exists for keys. View has its own handling of the confirm keys on a clickable view, but it too ends in performClick and performLongClick, so a RecordViewListener never hears of it. CaptureFragment registers exactly such a listener and acts on onLongPress and onDrag, which means that recording by holding is out of reach without a finger.

One tempting shortcut is to synthesise MotionEvents and push them through the detector. I reject it because it needs invented coordinates and timed up events, and an accessibility long click has no natural moment for the finger to lift. It is more honest to give the hold its own entry point. I pull the body of onLongPress into beginHold and the drag arithmetic into dragTo, so all input sources share one baseline and one scale rule.

Touch keeps its path. The detector still computes downX - ev.getX() and downY - ev.getY() and passes them on, and the 20 px limit, the 0.35 factor and the moving baseline are unchanged. With density 3 the baseline starts at 60, and a finger 90 px above the hold point gives 1.175 both under the present lines and under the new ones.

For keys I use the platform's tracking instead of a timer of my own. The first key down calls startTracking and dispatches the press, onKeyLongPress begins the hold, and key up gives either a tap or a release. I remember which key started the press, not just that one did: if Enter is down and Space is pressed and let go, Space must not end what Enter began. Repeated downs are consumed without a second press.

After a handled long press the platform marks the key up as cancelled. A cancelled key up must therefore not tap, but it must still release if a hold is active. Sending both the held case and the cancelled case to endUntouchedPress gives that: it clears the key, and dispatches a release only when longPressed was set.

Accessibility needs a different rule for the end of a hold, since a long-click action is a single moment. I let that hold stay until the next activation. performLongClick dispatches press and long press; the following performClick finds the hold and releases it, with no tap. A plain performClick with nothing held gives press and then tap, the same pair a quick key press gives. A confirm key or a finger can end such a hold as well.

The finger case takes some care. If onDown ended the hold and then carried on, the same touch would also produce a press and perhaps a tap, which could start another recording right after stopping one. So onDown returns true after releasing but leaves touchActive false. The touch is consumed and nothing further is reported, because the long-press callback and the up branch both check touchActive. The move branch checks it now too, since longPressed can be true with no finger involved.

Dragging by key needs a step size, and the scale rule restricts the choice. The first report is compared with a 20 dp baseline, so a smaller upward step would come out as a shrink. I take 24 dp. At density 3 one press of the up arrow is 72 px against 60, giving 1 + 0.2 * 0.35 = 1.07; a second reaches 144 against 72 and gives 1.35. Today those key presses report nothing at all.

Left and right move the horizontal offset, and like a sideways finger they are reported only once the vertical offset exceeds 20 px. I consume all four arrows while a key holds the button, because otherwise the platform would move focus away and cut the recording short. When no key is holding, arrows go to super and navigate as usual.

A key release can get lost if focus moves or the window loses focus, and then the button would record with nothing holding it. Both focus callbacks therefore end a press that belongs to a key. They deliberately leave an accessibility hold alone, because a service may open its own menu over the window and that should not stop a recording.

Keys only arrive at a focused view, and older platform levels do not make a clickable view focusable by themselves, so the constructor asks for it. It overrides a focusable value from the layout, just as the two calls above it do for clicking. Focus also has to be seen, so onDraw adds a thin outline 4 dp outside the shape, in the button colour. If the shape fills its view the outline is probably clipped; layouts should be checked for that. The node reports itself as a checkable button whose checked value is the expanded flag, and setState sends a content-changed event after updating it, so a service reads the new value.

I keep the platform's own listeners working. A key tap still calls super.performClick and a key hold super.performLongClick, so an OnClickListener or OnLongClickListener that key input reaches today continues to be reached. I do not route finger taps through performClick, since that would start firing click listeners on touch, which is a change nobody asks for here.

Tests should pin down the callback order for each source: a short key press gives press, tap; a held one gives press, long press, release and no tap; long click followed by click gives press, long press, release. A touch during an accessibility hold should give a single release. Losing focus mid-hold should release once, and the later key up should add nothing. For drags, the values 1.07 and 1.35 at density 3 are worth asserting, next to the finger case of 1.175.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle that serves as a record button, and turns touch input into
- * press, tap, long-press, drag and release callbacks for its listeners. A GestureDetector subclass
+ * Draws a filled rounded rectangle that serves as a record button, and turns touch, key and
+ * accessibility input into press, tap, long-press, drag and release callbacks for its listeners.
+ * Keys and accessibility actions are handled by the view itself. For touch, a GestureDetector subclass
  * handles press, tap and long press through its listener, and also watches move and up/cancel
  * events itself, so it can report drags and releases that only count after a long press. setState
  * animates the button's width, height and corner radius between the sizes read from XML
@@ -17,11 +18,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 
 import java.util.ArrayList;
@@ -62,39 +68,10 @@
             boolean result = super.onTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Drags are reported only while a long press is active. x and y are measured
-                    // from the long-press point and are positive when the finger has moved left or
-                    // up.
-                    if (longPressed) {
-                        float x = downX - ev.getX();
-                        float y = downY - ev.getY();
-
-                        float offset = Math.abs(y);
-                        // Vertical movement of 20 px or less is ignored and does not update the
-                        // baseline.
-                        if (offset > 20F) {
-                            float scale = 1.0F;
-                            // The scale compares this offset with the previous baseline. Example:
-                            // with the baseline at 60, an offset of 90 gives abs(1 - 1.5) = 0.5,
-                            // so the ratio is 0.175.
-                            float absY = Math.abs(1F - offset / dragThreshold);
-                            float ratioY = absY * 0.35F;
-                            // The scale only changes for upward movement. Moving past the baseline
-                            // grows it (1.175 in the example), and falling short of it shrinks it.
-                            // Downward drags always report 1.0.
-                            if (dragThreshold > 0 && y > 0) {
-                                if (offset > dragThreshold) {
-                                    scale = 1F + ratioY;
-                                } else {
-                                    scale = 1F - ratioY;
-                                }
-                            }
-                            dispatchDrag(x, y, scale);
-                            // Each reported offset becomes the baseline for the next move, so the
-                            // scale reflects the change since the last report rather than since
-                            // the press.
-                            dragThreshold = offset;
-                        }
+                    // Drags are reported only while a finger holds the button. A hold started by a
+                    // key or an accessibility action has no finger to follow.
+                    if (touchActive && longPressed) {
+                        dragTo(downX - ev.getX(), downY - ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -115,7 +92,8 @@
     }
 
     /**
-     * Set by onLongPress and cleared on up or cancel. It enables drag reports and suppresses taps.
+     * Set when a hold begins, by finger, key or accessibility action, and cleared when it ends. It
+     * enables drag reports and suppresses taps.
      */
     private boolean longPressed = false;
 
@@ -131,6 +109,21 @@
      * offset.
      */
     private float dragThreshold;//拖拽基准点
+    /**
+     * Distance that one arrow key press drags the button. It is larger than the 20 dp starting
+     * baseline, so the first upward step already grows the scale.
+     */
+    private static final float KEY_DRAG_STEP_DP = 24F;
+    private static final float FOCUS_GAP_DP = 4F;
+    private static final float FOCUS_STROKE_DP = 2F;
+
+    /**
+     * The key that is pressing the button, or KEYCODE_UNKNOWN when no key is. It is never set
+     * while touchActive is true.
+     */
+    private int activeKey = KeyEvent.KEYCODE_UNKNOWN;
+    private float keyDragX;
+    private float keyDragY;
     private RecordGestureDetector gestureDetector;
     private List<RecordViewListener> listeners = new ArrayList<>();
 
@@ -190,6 +183,8 @@
         // set here to keep gestures enabled.
         setClickable(true);
         setLongClickable(true);
+        // Key events are only delivered to a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -209,6 +204,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(buttonColor);
         canvas.drawRoundRect(rect, currentRadius, currentRadius, paint);
+
+        // An outline around the current shape shows key users where the focus is.
+        if (isFocused()) {
+            float gap = dp(FOCUS_GAP_DP);
+            rect.inset(-gap, -gap);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(FOCUS_STROKE_DP));
+            canvas.drawRoundRect(rect, currentRadius + gap, currentRadius + gap, paint);
+        }
     }
 
     public void setState(boolean state) {
@@ -243,6 +247,8 @@
             animator.setDuration(300L);
             animator.start();
             expanded = state;
+            // Accessibility services read the state from the node info, so they are told to refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -255,6 +261,204 @@
         // Every touch event goes through the detector, which also produces the drag and release
         // callbacks.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && acceptsPress()) {
+            // Repeats, a second key and keys pressed during a touch are consumed without effect.
+            if (event.getRepeatCount() == 0 && !touchActive && activeKey == KeyEvent.KEYCODE_UNKNOWN) {
+                // A hold left by an accessibility action is only ended by this press.
+                if (!endUntouchedPress()) {
+                    activeKey = keyCode;
+                    // Tracking makes the platform call onKeyLongPress when the key stays down.
+                    event.startTracking();
+                    dispatchPress();
+                }
+            }
+            return true;
+        }
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN && longPressed && dragByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && keyCode == activeKey && !longPressed) {
+            beginHold(0F, 0F);
+            super.performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && keyCode == activeKey) {
+            if (longPressed || event.isCanceled()) {
+                endUntouchedPress();
+            } else {
+                activeKey = KeyEvent.KEYCODE_UNKNOWN;
+                super.performClick();
+                dispatchTap();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyPress();
+        }
+    }
+
+    /**
+     * Called for accessibility clicks. Ends a hold that no finger or key keeps up, and otherwise
+     * reports a press and a tap.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (touchActive || activeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            return handled;
+        }
+        if (!endUntouchedPress()) {
+            dispatchPress();
+            dispatchTap();
+        }
+        return true;
+    }
+
+    /**
+     * Called for accessibility long clicks. There is nothing to let go of afterwards, so the hold
+     * lasts until the next click, key press or touch.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (touchActive || activeKey != KeyEvent.KEYCODE_UNKNOWN || longPressed) {
+            return handled;
+        }
+        dispatchPress();
+        beginHold(0F, 0F);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(expanded);
+    }
+
+    private boolean acceptsPress() {
+        return isClickable() || isLongClickable();
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private float dp(float value) {
+        return getContext().getResources().getDisplayMetrics().density * value;
+    }
+
+    private void beginHold(float x, float y) {
+        longPressed = true;
+        downX = x;
+        downY = y;
+        keyDragX = 0F;
+        keyDragY = 0F;
+        // The 20 dp starting baseline is converted to pixels with the display density; for
+        // example, density 3 gives 60 px.
+        dragThreshold = dp(20F);
+        dispatchLongPress();
+    }
+
+    /**
+     * Ends a press or hold that does not come from a finger, and returns whether there was one.
+     * Listeners get a release only if it had become a hold.
+     */
+    private boolean endUntouchedPress() {
+        if (touchActive || (activeKey == KeyEvent.KEYCODE_UNKNOWN && !longPressed)) {
+            return false;
+        }
+        activeKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (longPressed) {
+            longPressed = false;
+            dispatchRelease();
+        }
+        return true;
+    }
+
+    private void endKeyPress() {
+        // The key up may never arrive once focus is gone. Accessibility holds do not need focus.
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            endUntouchedPress();
+        }
+    }
+
+    private boolean dragByKey(int keyCode) {
+        float step = dp(KEY_DRAG_STEP_DP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyDragY += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyDragY -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyDragX += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyDragX -= step;
+                break;
+            default:
+                return false;
+        }
+        dragTo(keyDragX, keyDragY);
+        return true;
+    }
+
+    /**
+     * Reports a drag of the current hold. x and y are measured from the point where the hold began
+     * and are positive towards the left and the top.
+     */
+    private void dragTo(float x, float y) {
+        float offset = Math.abs(y);
+        // Vertical movement of 20 px or less is ignored and does not update the baseline.
+        if (offset > 20F) {
+            float scale = 1.0F;
+            // The scale compares this offset with the previous baseline. Example: with the
+            // baseline at 60, an offset of 90 gives abs(1 - 1.5) = 0.5, so the ratio is 0.175.
+            float ratioY = Math.abs(1F - offset / dragThreshold) * 0.35F;
+            // Only upward movement changes the scale: past the baseline it grows (1.175 in the
+            // example), short of it it shrinks. Downward drags always report 1.0.
+            if (dragThreshold > 0 && y > 0) {
+                scale = offset > dragThreshold ? 1F + ratioY : 1F - ratioY;
+            }
+            dispatchDrag(x, y, scale);
+            // Each reported offset becomes the next baseline, so the scale reflects the change
+            // since the last report rather than since the press.
+            dragThreshold = offset;
+        }
     }
 
     private void dispatchPress() {
@@ -311,13 +515,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (touchActive) {
-                longPressed = true;
-                downX = e.getX();
-                downY = e.getY();
-                // The 20 dp starting baseline is converted to pixels with the display density; for
-                // example, density 3 gives 60 px.
-                dragThreshold = getContext().getResources().getDisplayMetrics().density * 20F;
-                dispatchLongPress();
+                beginHold(e.getX(), e.getY());
             }
         }
 
@@ -325,8 +523,13 @@
         public boolean onDown(MotionEvent e) {
             // Returning false here stops the detector from treating the gesture as started, so
             // none of the callbacks fire.
-            if (!isClickable() && !isLongClickable()) {
+            if (!acceptsPress()) {
                 return false;
+            }
+            // A touch ends a hold that was started without a finger. The touch is consumed, but
+            // touchActive stays false so that it reports nothing else.
+            if (endUntouchedPress()) {
+                return true;
             }
             touchActive = true;
             dispatchPress();
